On the self check-in screen, a sent comment and a job returned from the detail screen are written to a remembered list position. If the user comments on a second record before the first request finishes, or the list is refreshed in the meantime, the result lands on the wrong record: a comment shows under someone else's check-in, or one record overwrites another. Each result should reach the record it belongs to, wherever that now stands, and change nothing if that record is no longer listed. A comment the refreshed list already contains must not appear twice.

The screen has two operations that start on a list item and finish later. Sending a comment finishes in onSuccess of a CommentHelper.CommentCallback, and opening a detail screen finishes when replaceJob receives the returned job. In both cases the code stores an integer at the start, commentPosition or workPosition, and uses it as an index at the end. That is only correct if the list is identical at both moments and no second operation has started in between.

Neither condition is guaranteed. There is one commentCallback object for the whole screen, and it reads commentPosition when the response arrives, not when the comment is sent. Each call of onSendComment overwrites both selectedJob and commentPosition. Two comments in flight therefore share one destination, namely the one chosen last.

Take a list of records A, B, C and D with no comments. The user comments on A at position 0 and then on D at position 3 before the first response arrives. When the response for A comes in, commentPosition is 3, so the comment meant for A is added to D. The second response adds its comment to D as well. A shows nothing and D shows two comments, one of which was never written for it.

The detail path fails through a change of the list instead. Suppose the list is A, B, C and the user opens B, so workPosition is 1. If a refresh that was already running then delivers N, A, B, C, replaceJob still works on index 1, which now holds A. It removes A and inserts B, so the list becomes N, B, B, C. The check against itemCount passes because 1 is less than 4.

The existing size checks show that a shorter list was considered, but they only prevent an index out of range. They cannot tell whether the item at a valid index is still the same record. What identifies a record here is its id: onSendComment already copies it into comment.recordId, and the detail screen is opened for a particular job. So I look the record up by id at the moment the result arrives, and I stop storing positions altogether.

I considered capturing the position separately for each sent comment. That fixes the A and D case, but a refresh between request and response still shifts the items under the captured number. Holding on to the UploadGroupJob instance and searching for that same object does not work either, because a refresh presumably delivers newly parsed objects, so the old instance would no longer be in the list although its record is.

The lookup goes into indexOfRecord, which compares ids over clockRecordAdapter.dataList and returns -1 when nothing matches. Both completion paths use it, so they follow the same rule. The old code casts list elements to UploadGroupJob and tolerates a null element in one of its checks, so the lookup uses a safe cast and skips anything that is not a job. A linear search is cheap here, since it runs once per completed action on a list the user has paged in by hand.

For comments, commentCallbackFor builds one callback per sent comment, and that callback keeps the job the comment was written for. In the example, the first response resolves A to index 0 and the second resolves D to index 3, in whichever order they arrive. The failure branch keeps its toast text. In onSendComment, data has already passed through data!! when the callback is built, so Kotlin treats it as non-null and a null job still fails before any request is sent.

Following a record into a refreshed list brings up one more case. The server may have stored the comment before it answered the refresh, while the comment's own response is delivered afterwards. The fresh record then already contains the comment, and a plain append would show it twice. appendComment therefore compares the id of the new comment with those in the record and stops on a match. Comment ids are already used for replyId, so they exist on the model.

The order inside appendComment matters. The duplicate check has to come before the cap is applied, otherwise a full record would lose its last comment and gain nothing. For a record with five comments and a genuinely new sixth, the result is the same as today: the comment at index 4 goes and the new one is added. If the response carries no comment id, the duplicate check is skipped and the entry is appended, as happens now. I expect the server to fill in that id, but this has to be checked.

When the record is gone, for example because the list now shows another day, both paths return without touching the adapter. The old code would patch whatever record had taken the index. Dropping the local update loses nothing lasting, since the comment has been accepted by the server at that point, and the record will probably come back with it the next time it is loaded.

replaceJob needs no remembered state, because the returned job carries its own id. In the second example it finds B at index 2 and leaves N, A, B, C in order. This relies on the detail screen returning a job with the same id that was passed to it as the "id" extra. That is probably so, but it deserves a check. The removal followed by an insertion becomes a single assignment at the found index, and the redraw with a non-null payload stays.

The number five occurs in both the comment path and replaceJob, and the two have to agree, so I give it one name, maxShownComments. startWorkDetail loses its position parameter, and its two calls in the item listener follow. The three fields that disappear are private. SelfClockActivity uses SelfClockView as its view delegate class and ClockPresenter takes it as a type argument, and neither use is affected. The signature of replaceJob(data) stays as it is. The class comment describes the saved positions, so it has to change too.

A test should pin down the interleavings rather than the simple case. Two comments sent to different records should each reach their own record, with the responses delivered in either order. A comment and a returned job should each find their record after a refresh has put a new item in front of it, and should leave the list alone when the record is missing. A comment that is already present should leave a full record with the same five comments. A returned job with seven comments should still be cut to its first five.

@@ -4,9 +4,9 @@
  * check-in records. The owning activity calls initViews first, because it assigns every lateinit
  * view and wires the refresh and load-more lambdas. After that, bindTask, showRecords and
  * showLoadResult are called as data arrives. Tapping a day stores selectedDay and asks the
- * activity to load records. Sending a comment or opening a detail screen saves a list position
- * (commentPosition or workPosition), which the comment callback and replaceJob later use to patch
- * that item in place.
+ * activity to load records. The result of a sent comment and the job returned from a detail screen
+ * arrive later, when the list may hold other records or another order. Both are matched to their
+ * record by job id at that moment, and a result whose record is no longer listed changes nothing.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -68,29 +68,20 @@
 
 
     /**
-     * 选中的实体
-     */
-    private var selectedJob: UploadGroupJob? = null
-
-    /**
-     * 需要评论的Job的position
-     */
-    private var commentPosition: Int = 0
-
-    /**
-     * 作品的position
-     */
-    private var workPosition = 0
+     * 列表中每条记录最多保留的评论数
+     *
+     * Used both when a new comment is appended and when a job returns from the detail screen.
+     */
+    private val maxShownComments = 5
 
     /**
      * 启动作品的详情
      *
      * @param job workJob
      */
-    private fun startWorkDetail(job: UploadGroupJob, position: Int) {
-        // Saved so that replaceJob can put the job returned from the detail screen back at the
-        // same list index.
-        workPosition = position
+    private fun startWorkDetail(job: UploadGroupJob) {
+        // No list position is kept: replaceJob finds the record again by the id of the job that
+        // the detail screen returns.
         val i = Intent(activity, WorkDetailActivity::class.java)
         i.putExtra("id", job.id)
         i.putExtra("userName", job.nickname)
@@ -158,6 +149,18 @@
             page++
         }
         refreshLayout.setNoMoreData(result.isEmpty())
+    }
+
+    /**
+     * Returns the index of the record with the same id as the given job in the list shown now, or
+     * -1 when a refresh or a change of day has taken it out. The index is valid only until the
+     * list changes again, so it is looked up when it is needed and never stored.
+     */
+    private fun indexOfRecord(job: UploadGroupJob): Int {
+        return clockRecordAdapter.dataList.indexOfFirst {
+            val record = it as? UploadGroupJob
+            record != null && record.id == job.id
+        }
     }
 
     fun bindTask(task: ClockTask) {
@@ -243,6 +246,53 @@
     }
 
     /**
+     * Builds the callback for one sent comment. Every comment gets its own callback, which keeps
+     * the job it was written for, so several comments can be under way at the same time without
+     * reaching each other's records.
+     */
+    private fun commentCallbackFor(job: UploadGroupJob): CommentHelper.CommentCallback<GroupComment> {
+        return object : CommentHelper.CommentCallback<GroupComment> {
+            override fun onFailure() {
+                ToastUtils.show("评论失败 稍后重试")
+            }
+
+            override fun onSuccess(entry: GroupComment?) {
+                appendComment(job, entry)
+            }
+        }
+    }
+
+    /**
+     * Appends a comment to the listed record with the job's id, keeping at most maxShownComments
+     * comments. For example, a record with 5 comments loses index 4 and then gains the new one, so
+     * it still holds 5. Nothing happens when the record is no longer listed.
+     */
+    private fun appendComment(job: UploadGroupJob, entry: GroupComment?) {
+        val position = indexOfRecord(job)
+        if (position < 0) {
+            return
+        }
+        // The listed record may be a newer object than job, because a refresh replaces the list.
+        val record = clockRecordAdapter.dataList[position] as UploadGroupJob
+        // A record with no comment list gets a new one before the append.
+        if (record.comments == null) {
+            record.comments = ArrayList()
+        }
+        // A refresh that finished before this callback may have delivered the comment already.
+        // This is checked before the cap, so that a full record does not lose a comment for it.
+        if (entry != null && entry.id != null && record.comments.any { it?.id == entry.id }) {
+            return
+        }
+        // 评论已满时先移除最后一条
+        if (record.comments.size >= maxShownComments) {
+            record.comments.removeAt(record.comments.size - 1)
+        }
+        record.comments.add(entry)
+        // A non-null payload asks for a partial rebind of the item instead of a full one.
+        clockRecordAdapter.notifyItemChanged(position, "")
+    }
+
+    /**
      * Must run before any other method here, since it assigns every lateinit view and adapter used
      * elsewhere.
      */
@@ -299,38 +349,6 @@
         clockRecordAdapter.setEditable(false)
         clockRecordRecycler.layoutManager = (LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         clockRecordRecycler.adapter = clockRecordAdapter
-        // On success the new comment is appended to the item at commentPosition, keeping at most 5
-        // comments. For example, an item with 5 comments loses index 4 and then gains the new one,
-        // so it still holds 5. The item is then redrawn with a non-null payload.
-        val commentCallback: CommentHelper.CommentCallback<GroupComment> = object : CommentHelper.CommentCallback<GroupComment> {
-            override fun onFailure() {
-                ToastUtils.show("评论失败 稍后重试")
-            }
-
-            override fun onSuccess(entry: GroupComment?) {
-                // The position is checked against the current list size, because a refresh may
-                // have replaced the list after the comment was sent.
-                if (selectedJob != null && commentPosition < clockRecordAdapter.dataList.size) {
-                    // 最多保留5条评论，满了先移除最后一条
-                    if (clockRecordAdapter.dataList.size > 0) {
-                        if (clockRecordAdapter.dataList[commentPosition] != null) {
-                            if ((clockRecordAdapter.dataList[commentPosition] as UploadGroupJob).comments != null) {
-                                if ((clockRecordAdapter.dataList[commentPosition] as UploadGroupJob).comments.size >= 5) {
-                                    val size: Int = (clockRecordAdapter.dataList[commentPosition] as UploadGroupJob).comments.size
-                                    (clockRecordAdapter.dataList[commentPosition] as UploadGroupJob).comments.removeAt(size - 1)
-                                }
-                            }
-                        }
-                    }
-                    // An item with no comment list gets a new one before the append.
-                    if ((clockRecordAdapter.dataList[commentPosition] as UploadGroupJob).comments == null) {
-                        (clockRecordAdapter.dataList[commentPosition] as UploadGroupJob).comments = ArrayList()
-                    }
-                    (clockRecordAdapter.dataList[commentPosition] as UploadGroupJob).comments.add(entry)
-                    clockRecordAdapter.notifyItemChanged(commentPosition, "")
-                }
-            }
-        }
         clockRecordAdapter.setItemListener(object : TaskWorkClearAdapter.ItemListener {
             override fun onThumbsUp(data: UploadGroupJob) {
                 // The current isFavour value is passed so the helper can toggle it; only failures
@@ -339,14 +357,13 @@
             }
 
             override fun onItemClick(data: UploadGroupJob, position: Int) {
-                startWorkDetail(data, position)
-            }
-
-            // Saves the job and its position for the comment callback. The reply fields are filled
-            // from the target comment only when isReply is true and a target comment is given.
+                startWorkDetail(data)
+            }
+
+            // The position is not used, since it may be out of date when the request finishes. The
+            // reply fields are filled from the target comment only when isReply is true and a
+            // target comment is given.
             override fun onSendComment(content: String?, data: UploadGroupJob?, position: Int, isReply: Boolean, groupComment: GroupComment?) {
-                selectedJob = data
-                commentPosition = position
                 val comment = GroupComment()
                 comment.content = content
                 comment.avatar = LoginSettings.getAvatar()
@@ -360,11 +377,11 @@
                     comment.replyUsername = groupComment.username
                     comment.replyId = groupComment.id
                 }
-                CommentHelper.getInstance().sendComment(comment, commentCallback)
+                CommentHelper.getInstance().sendComment(comment, commentCallbackFor(data))
             }
 
             override fun onOpenDetail(data: UploadGroupJob, position: Int) {
-                startWorkDetail(data, position)
+                startWorkDetail(data)
             }
         })
         // The screen starts in the ended look, with actions hidden and the end label shown, until
@@ -374,20 +391,21 @@
 
 
     /**
-     * Replaces the item at workPosition with the job returned from the detail screen, and does
-     * nothing if that index is no longer in the list. A returned job with 7 comments keeps only
-     * its first 5, matching the list's cap.
+     * Replaces the listed record that has the same id with the job returned from the detail
+     * screen, and does nothing if that record is no longer in the list. A returned job with 7
+     * comments keeps only its first 5, matching the list's cap.
      */
     fun replaceJob(data: UploadGroupJob) {
-        if (workPosition < clockRecordAdapter.itemCount) {
-            clockRecordAdapter.dataList.removeAt(workPosition)
-            if (data.comments != null && data.comments.size > 5) {
-                data.comments = data.comments.subList(0, 5)
-            }
-            clockRecordAdapter.dataList.add(workPosition, data)
-            // A non-null payload asks for a partial rebind of the item instead of a full one.
-            clockRecordAdapter.notifyItemChanged(workPosition, "")
-        }
+        val position = indexOfRecord(data)
+        if (position < 0) {
+            return
+        }
+        if (data.comments != null && data.comments.size > maxShownComments) {
+            data.comments = data.comments.subList(0, maxShownComments)
+        }
+        clockRecordAdapter.dataList[position] = data
+        // A non-null payload asks for a partial rebind of the item instead of a full one.
+        clockRecordAdapter.notifyItemChanged(position, "")
     }
 
 }
